The store QR code is encoded again every time it is displayed, even when the URL has not changed. A refresh that returns the same link, or a second display call, repeats the whole encoding on a worker thread. Each new code also leaves the previous full-size bitmap waiting for garbage collection. Requests for an outdated URL keep running after a newer one arrives.

The page should encode a given URL only once while its code is on screen or still being built. Superseded work should stop, and replaced bitmaps should be freed promptly. What the user sees must stay the same.

Today `setDispaly` checks only that `qrCodeUrl` is non-empty and then starts a fresh `QrCodeTask` with the URL. It is reached from several paths. One is the non-overdue branch of the logo listener, which reuses the cached preference URL. Another is every `REQ_QRCODE` response that carries data. The activity's refresh also leads to `getWechatQrCode` and then to a response. None of these paths checks whether the URL being encoded is the one already shown in `qrCodeImage`.

Encoding a QR code into a bitmap is the most expensive step on this page. Each `QrCodeTask` runs `QrCodeUtils.encodeNoWhiteQR` in the background, and `onQrCodeReady` then overwrites `qrBitmap` with no reference kept to the old one. Take a refresh where the server returns the same `qrCodeUrl` "u1" that is already displayed. Under the present lines that costs a second full encoding, and it leaves a second bitmap of identical content for the collector. The `qrBitmap` comment says only the fragment holds that bitmap, so nothing else would ever recycle it.

There is also overlap. Suppose two responses arrive close together, first with URL "A" and then "B". Two tasks start. AsyncTask probably runs them one after another by default, so "A" is still fully encoded and briefly shown even though "B" has replaced it as the current URL. Nothing cancels the obsolete work, because the task reference is never stored.

I want the fragment to remember two things: the URL that the bitmap on screen was built from, and the task currently encoding together with the URL it was started for. Then `setDispaly` can decide what to do:
- If a task is already running for the requested URL, it returns.
- If a task is running for a different URL, that task is cancelled.
- If the code on screen already matches the URL, nothing new is started.
- Otherwise a new task starts and is recorded.

The pending check must come before the on-screen check. Consider "A" on screen, "B" being encoded, and then "A" requested again. If the on-screen check ran first, it would return early and let "B" finish and replace "A", which is wrong. Checking the pending task first cancels "B", and then the on-screen match leaves "A" alone.

The task needs to know which URL it actually encoded, so `generateQrCode` stores `qrTxt[0]` in a task field. That field is written on the worker thread and read in `onPostExecute`. AsyncTask's hand-off between those two methods makes the write visible, so this is safe. The outer `qrPendingUrl` is set on the main thread before `execute`, so `setDispaly` never reads anything that is written in the background. `generateQrCode` also checks `isCancelled()` before encoding. A task cancelled while it waits in the serial queue then skips the expensive call entirely.

When a result arrives, `onQrCodeReady` clears the pending reference if it still points at this task. A null result, which happens while `storeLogoBitmap` is null, therefore leaves nothing recorded, and a later call tries again, as it does now. For a real bitmap, the old `qrBitmap` is kept in a local and the new one is shown first. Only then is the old one recycled, so the `ImageView` never draws a recycled bitmap. A null result still leaves the earlier code on screen, exactly as the existing comment says. A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled(Object)` instead. I override that to recycle any bitmap it produced, because such a bitmap can never be displayed.

I considered a simpler guard that compares `qrCodeUrl` with the previous value before starting a task. It would not help on the non-overdue start, where the field is freshly loaded, and it would wrongly skip work after `onDestroys` has recycled the bitmap. Tying the check to `qrBitmap` itself handles that case: `onDestroys` nulls both `qrBitmap` and the recorded URL, so the next display encodes again. `onDestroys` also cancels the encoding task and clears the pending URL, and its comment must now mention that task in addition to the four requests.

Some things stay as they are. The rule that an empty or null URL does nothing is unchanged. The activity still reads `getUrl()` and `getExpireTimeFormat()`, and both return the same fields. The activity builds its own poster bitmap through `QrCodeUtils.encodeQR` and does not touch `qrBitmap`, so recycling the fragment's old bitmap cannot affect it. The constructor of `QrCodeTask` keeps its signature.

Two cases should pin down the new behaviour. In the first, calling `setDispaly` twice with "u1" produces one `encodeNoWhiteQR` call where there used to be two, and `qrCodeImage` shows the same bitmap. In the second, "A" and then "B" in quick succession leaves the "A" task cancelled and only "B" on screen, and no unshown bitmap stays unrecycled. A third check covers the lifecycle: after `onDestroys`, a call with "u1" encodes again instead of being skipped.

@@ -116,6 +116,15 @@
 	 * Only this fragment's reference to the generated code, kept so onDestroys can recycle it.
 	 */
 	private Bitmap qrBitmap = null;
+	/**
+	 * URL that qrBitmap was encoded from, so the code on screen is not encoded a second time.
+	 */
+	private String qrBitmapUrl = null;
+	/**
+	 * Encoding still running and the URL it was started for; both are cleared when it ends.
+	 */
+	private QrCodeTask qrGenerateTask = null;
+	private String qrPendingUrl = null;
 	private final static int TAG_SET_REQUEST = 113;
 	/**
 	 * A non-null, non-empty value switches the save flow from sending a card to
@@ -410,9 +419,23 @@
 	 * 设置二维码
 	 */
 	public void setDispaly(){
-		// Each call starts a new QrCodeTask; nothing happens while the URL is null or empty.
+		// Nothing happens while the URL is null or empty. A URL that is being encoded or is already
+		// on screen is not encoded again; a running task for any other URL is cancelled first.
 		if(qrCodeUrl != null && !qrCodeUrl.equals("")){
-			new QrCodeTask(context).execute(new String[]{getUrl()});
+			if(qrGenerateTask != null){
+				if(qrCodeUrl.equals(qrPendingUrl)){
+					return;
+				}
+				qrGenerateTask.cancel(false);
+				qrGenerateTask = null;
+				qrPendingUrl = null;
+			}
+			if(qrBitmap != null && qrCodeUrl.equals(qrBitmapUrl)){
+				return;
+			}
+			qrPendingUrl = qrCodeUrl;
+			qrGenerateTask = new QrCodeTask(context);
+			qrGenerateTask.execute(new String[]{getUrl()});
 		}
 	}
 
@@ -435,9 +458,14 @@
 			super.onProgressUpdate(progress);
 		}
 
+		/** URL this task encoded, read back in onQrCodeReady. */
+		String encodedUrl;
+
 		protected Bitmap generateQrCode(String... qrTxt) {
+			encodedUrl = qrTxt[0];
 			// The logo is not passed to the encoder; it only decides whether a code is produced.
-			if (storeLogoBitmap != null) {
+			// A task cancelled before it starts skips the encoding.
+			if (storeLogoBitmap != null && !isCancelled()) {
 				Bitmap qrCode = QrCodeUtils.encodeNoWhiteQR(context, qrTxt[0]);
 				return qrCode;
 			} else {
@@ -446,10 +474,20 @@
 		}
 
 		protected void onQrCodeReady(Bitmap qrCode) {
-			// A null result leaves any earlier code on screen.
+			// A null result leaves any earlier code on screen. A new code replaces the shown one,
+			// whose bitmap is recycled once the view no longer holds it.
+			if (qrGenerateTask == this) {
+				qrGenerateTask = null;
+				qrPendingUrl = null;
+			}
 			if (qrCode != null) {
+				Bitmap oldBitmap = qrBitmap;
 				qrBitmap = qrCode;
+				qrBitmapUrl = encodedUrl;
 				qrCodeImage.setImageBitmap(qrBitmap);
+				if (oldBitmap != null && oldBitmap != qrCode) {
+					oldBitmap.recycle();
+				}
 			}
 			super.onPostExecute(qrCode);
 		}
@@ -462,6 +500,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			onQrCodeReady((Bitmap) result);
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// A superseded code is never shown, so its bitmap is freed right away.
+			if (result != null) {
+				((Bitmap) result).recycle();
+			}
+			super.onCancelled(result);
 		}
 
 		@Override
@@ -584,7 +631,7 @@
 
 	/**
 	 * Not a lifecycle override, so the owner must call it. It cancels any of the four requests
-	 * that was started and frees the generated QR bitmap.
+	 * that was started and any running QR encoding, and frees the generated QR bitmap.
 	 */
 	public void onDestroys() {
 		if(customerSendTask!=null){
@@ -599,9 +646,15 @@
 		if(qrCodeTask!=null){
 			qrCodeTask.cancel(true);
 		}
+		if(qrGenerateTask!=null){
+			qrGenerateTask.cancel(true);
+			qrGenerateTask = null;
+			qrPendingUrl = null;
+		}
 		if(qrBitmap!=null){
 			qrBitmap.recycle();
 			qrBitmap = null;
+			qrBitmapUrl = null;
 			System.gc();
 		}
 	}
